The grade and subject rules take detours that hide how simple they are. The level-change check maps both wheel positions through a helper only to compare them. The subject-id lookup searches the array with a hand-written loop. Both should read as the plain rules they are, with unchanged results.

`computeLevel` decides whether moving the grade wheel changes the school level. It passes both positions through `getKGradeByPosition` and compares the results. That helper only returns `position + 1`, so the comparison is really "are the positions different". Its own comment says every kgrade_array entry is a level of its own. The private helper suggests a real mapping lies behind the check, and there is none. A reader has to open it to find that out. `getSubjectBySubjectName` has a similar problem. It walks senior_subject_array with an index loop, returns `i + 1` on a match and 0 after the loop. That is just "1-based position, or 0 when absent", written out by hand.

For the level check I compare the positions directly and drop the private helper. Nothing outside the class can call it. I considered keeping the helper as a hook for a later many-grades-per-level mapping. Nothing in the file needs that, and the comment states the one-to-one rule outright. For the subject lookup I use `Arrays.asList(subjects).indexOf(subjectName) + 1`. `indexOf` gives -1 for a missing name, so adding one yields the same 0 as the loop's fallthrough. This needs an import of `java.util.Arrays` next to the existing `java.util.Calendar` import.

The edge cases stay the same. A null name never matched in the loop, because `equals(null)` is false. `indexOf(null)` only matches null elements, and a string array resource has none, so the result is still 0. When a name appears twice, both the loop and `indexOf` return the first position. For the level check, `position + 1 != position + 1` is true exactly when the positions differ.

Two examples show the results are unchanged. Moving the wheel from 0 to 2 gives 1 != 3 today, which is true, and 0 != 2 afterwards, also true. Staying on 1 gives false either way. With the doc's numbering, "地理" gives 9 from the loop and 8 + 1 = 9 from `indexOf`. An unknown name such as "体育" gives 0 from both. A test should pin these values, including the unknown-name case. The schedule-course listeners store this result directly as the selected subject.

@@ -15,6 +15,7 @@
 import com.zentavex.study.model.User;
 import com.zentavex.study.model.UserDetail;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -74,11 +75,7 @@
 	 * the subject wheel must be rebuilt. Every kgrade_array entry is a level of its own.
 	 */
 	public static boolean computeLevel(int oldPosition, int newPosition) {
-		return getKGradeByPosition(oldPosition) != getKGradeByPosition(newPosition);
-	}
-
-	private static int getKGradeByPosition(int position) {
-		return position + 1;
+		return oldPosition != newPosition;
 	}
 
 	/** The subject names of the school level at wheel position (0 小学, 1 初中, 2 高中). */
@@ -98,12 +95,8 @@
 	/** The subject id of a subject name, 0 for a name that is no subject. */
 	public static int getSubjectBySubjectName(String subjectName) {
 		String[] subjects = BaseApplication.getApplication().getResources().getStringArray(R.array.senior_subject_array);
-		for (int i = 0; i < subjects.length; i++) {
-			if (subjects[i].equals(subjectName)) {
-				return i + 1;
-			}
-		}
-		return 0;
+		// indexOf gives -1 for a name that is no subject, so the result is then 0
+		return Arrays.asList(subjects).indexOf(subjectName) + 1;
 	}
 
 	/**
